The work schedule check gives wrong answers when the clocks go forward, and for windows that nearly fill a day. A window starting in the skipped hour can stay active for almost a whole day, or begin later than its times say. An evening window can run on too long the next morning because its end time was skipped earlier on the day it started. A window of almost 24 hours also loses its closing flex at midnight. Windows should follow the local clock on every date, so tracking keeps to the agreed hours. Ordinary days must behave as before.

The schedule check takes each window, pins its start and end to a date in the zone of `now`, and only then asks whether the end lies after the start. If it does not, the end moves to the next day. That question is really about the window's own two times, but it is asked of values that the time zone has already had a chance to move. On most dates the difference does not show. On the date when the clocks go forward it does.

The cause is how `ZonedDateTime.of` treats a local time that does not exist. It does not fail; it moves the time later by the length of the gap. In Berlin on 31 March 2024 the clock jumps from 02:00 to 03:00, so 02:30 on that date becomes 03:30. A window's order can therefore flip, and its limits can land at clock times that nobody entered.

Take a Sunday window of 02:30–03:00 with a flex of 0 on that date. Today the start resolves to 03:30 and the end to 03:00, so the end is not after the start and gets pushed to Monday 03:00. A check at Sunday noon returns true, although the window is meant to last half an hour. With the overnight decision taken from 02:30 and 03:00 themselves, the end stays on Sunday, and noon returns false.

The same mechanism hurts a window that has nothing to do with the early morning of its own start date. For Sunday 22:00–02:30, the present code first resolves 02:30 on Sunday, gets 03:30, sees that it is before 22:00 and adds a day, which keeps the shifted clock time: Monday 03:30. Monday 03:00 then counts as active. Choosing the end date first means that 02:30 is resolved on Monday, where it exists, and Monday 03:00 is outside the window.

Choosing the date first is not quite enough. A Sunday window of 02:30–05:00 would still start at 03:30, so at 03:10, when the local clock plainly reads a time inside the window, the answer would be false. Likewise, a window ending at 02:30 would carry on until 03:30. I want a skipped time to count as the moment of the jump: the first instant after it is 03:00, so a start at 02:30 becomes 03:00, and an end at 02:30 becomes that same instant.

The zone rules already offer what that needs. `getTransition` returns the transition when a local time falls in a gap or an overlap, and null otherwise, so I only have to act on the gap case and use the transition's instant. Everything else goes through the ordinary `atZone`. That relies on `java.time` alone, which the file uses throughout, and a zone with a fixed offset simply never has a transition.

There is one consequence I accept knowingly. A window lying wholly inside the skipped hour, say 02:10–02:40 on that Sunday, shrinks to the single instant of the jump. Today it is moved to 03:10–03:40. Since none of its times occur on that date, shrinking seems the more honest reading, and the flex still widens it on both sides as it does for any other window. I mean to put this in the function's documentation so that it does not look like an accident.

I leave the autumn change alone. When an hour repeats, both `ZonedDateTime.of` and `atZone` pick the earlier offset, so the first pass counts now and still does afterwards. I considered ending a window on the second pass, but then a 22:00–02:00 window in Berlin would run an hour longer on that night, because 02:00 is itself a repeated time. That would swap one surprise for a more common one.

Comparing local date-times throughout, without resolving them at all, would be shorter. I decide against it because the flex is a duration: taking 30 minutes off a start shortly after a jump should give half an hour of real time, not a clock time that may never have occurred. Resolving the limits first and then applying `minusMinutes` and `plusMinutes` to zoned values keeps that behaviour as it is today.

The other weakness sits in the choice of dates. The loop looks at windows starting today, yesterday and tomorrow. The flex may be as much as 180 minutes, and a window may last up to a day, so one that starts late can end, flex included, on the second day after its start. Nothing looks that far back, and the tail after midnight is silently cut off.

A Monday window of 23:00–22:30 with a flex of 120 shows it. It ends on Tuesday at 22:30, and the flex carries it to Wednesday 00:30. At Tuesday 23:50 the check finds it one day back and returns true; at Wednesday 00:15 it tries Wednesday, Tuesday and Thursday windows only and returns false. Once windows from two days back are tried as well, Wednesday 00:15 returns true and 00:31 returns false. Three days back is never needed: the latest unwidened end is just before midnight of the following day, and three hours of flex stay within the day after that. Trying one more date cannot make short windows match, because the limits are still compared in full.

The computation outgrows the loop body at this point, so I give one placed window its own small private type that holds its limits and answers whether a moment lies inside them. The loop keeps to picking dates and weekdays. The public function keeps its name, parameters and inclusive bounds, and an empty list still means always active. The stored data needs no change. On ordinary dates the limits come out the same as now, including equal times running to the same clock time a day later.

This matters beyond the pure function, since `shouldTrackNow` and `isOrganizationWorkWindow` both reach it through `isWorkScheduleActive`, and the heartbeat worker asks `shouldTrackNow` before it goes ahead with tracking. A window that wrongly lasts a day can therefore mean a day of unwanted tracking. Any existing tests on plain weekday hours should probably keep passing, as their dates are most likely far from a clock change, but that is worth checking.

Tests should call the function directly with fixed zoned moments. For Berlin on that Sunday I would pin noon as inactive for 02:30–03:00, 03:10 as active for 02:30–05:00, and Monday 03:00 as inactive for 22:00–02:30. The long Monday window needs Wednesday 00:15 and 00:31 on either side of its limit. An ordinary overnight window and the 08:30 and 17:30 limits of 09:00–17:00 with a flex of 30 guard the behaviour that must not move.

@@ -4,13 +4,16 @@
  * commit and stamps the device time. currentPlan rebuilds plan details, using fixed defaults for
  * anything never saved. shouldTrackNow and isOrganizationWorkWindow both go through
  * isWorkScheduleActive, which resolves the stored zone, decodes the windows and hands them to the
- * top-level isTrackingWindowActive. After clear, every read falls back to its defaults, so
+ * top-level isTrackingWindowActive, which reads the window times as local clock times in that
+ * zone, also on dates when the clocks change. After clear, every read falls back to its defaults, so
  * tracking reports disabled.
  */
 package sbs.bluetech.lostguard.recovery
 
 import android.content.Context
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -141,31 +144,67 @@
 /**
  * Returns true when now falls inside any window widened by the flex on both sides, with inclusive
  * bounds; an empty list means always active.
+ *
+ * Window times are local clock times in the zone of now. A time that the clocks skip on some date
+ * counts as the moment they jump forward, so a window wholly inside the skipped hour shrinks to
+ * that moment plus the flex. A time that occurs twice counts the first time.
  */
 fun isTrackingWindowActive(now: ZonedDateTime, windows: List<TrackingWindow>, flexMinutes: Int): Boolean {
     if (windows.isEmpty()) return true
     // The flex is clamped to 0..180, so a negative value acts as 0 and 500 acts as 180.
     val flex = flexMinutes.coerceIn(0, 180).toLong()
-    // The previous day is checked too, so windows running past midnight still match, and the next
-    // day, so the flex before a window starting just after midnight does too.
-    for (dayOffset in listOf(0L, -1L, 1L)) {
+    // Besides today, these start dates can hold a window that covers now:
+    // - the previous day, for windows running past midnight;
+    // - the day before that, for windows of nearly 24 hours whose closing flex passes a second
+    //   midnight, such as 23:00–22:30 with a flex of 120, which ends at 00:30 two days on;
+    // - the next day, for the flex before a window starting just after midnight.
+    for (dayOffset in listOf(0L, -1L, -2L, 1L)) {
         val date = now.toLocalDate().plusDays(dayOffset)
         // Maps ISO Monday=1..Sunday=7 to 0..6 starting at Monday: Monday gives (1+6)%7=0 and
         // Sunday gives 13%7=6.
         val weekday = (date.dayOfWeek.value + 6) % 7
         for (window in windows.filter { it.weekday == weekday }) {
-            var start = ZonedDateTime.of(date, window.start, now.zone)
-            var end = ZonedDateTime.of(date, window.end, now.zone)
-            // An end at or before the start moves to the next day; 22:00–02:00 on day d ends at
-            // 02:00 on d+1, and equal times span 24 hours.
-            if (!end.isAfter(start)) {
-                end = end.plusDays(1)
-            }
-            // Example: 09:00–17:00 with a flex of 30 matches from 08:30 through 17:30 inclusive.
-            start = start.minusMinutes(flex)
-            end = end.plusMinutes(flex)
-            if (!now.isBefore(start) && !now.isAfter(end)) return true
+            if (WindowSpan(window, date, now.zone).contains(now, flex)) return true
         }
     }
     return false
 }
+
+/**
+ * The stretch of time that one window covers when it starts on startDate, before any flex.
+ */
+private class WindowSpan(window: TrackingWindow, startDate: LocalDate, zone: ZoneId) {
+    // An end at or before the start belongs to the next day; 22:00–02:00 on day d ends at 02:00 on
+    // d+1, and equal times run to the same clock time a day later. This compares the plain window
+    // times, because a clock change can reverse their order once they are placed on a date.
+    private val endDate: LocalDate =
+        if (window.end.isAfter(window.start)) startDate else startDate.plusDays(1)
+
+    private val start: ZonedDateTime = resolveLocalTime(startDate, window.start, zone)
+    private val end: ZonedDateTime = resolveLocalTime(endDate, window.end, zone)
+
+    /**
+     * Example: 09:00–17:00 with a flex of 30 matches from 08:30 through 17:30 inclusive.
+     */
+    fun contains(moment: ZonedDateTime, flex: Long): Boolean {
+        val earliest = start.minusMinutes(flex)
+        val latest = end.plusMinutes(flex)
+        return !moment.isBefore(earliest) && !moment.isAfter(latest)
+    }
+}
+
+/**
+ * Places a local clock time on a date in the zone. ZonedDateTime.of would move a skipped time later
+ * by the length of the gap, turning 02:30 into 03:30 when the clocks jump from 02:00 to 03:00; here
+ * it becomes the jump itself, 03:00.
+ */
+private fun resolveLocalTime(date: LocalDate, time: LocalTime, zone: ZoneId): ZonedDateTime {
+    val local = LocalDateTime.of(date, time)
+    // Null unless the local time is skipped or repeated on this date.
+    val transition = zone.rules.getTransition(local)
+    if (transition != null && transition.isGap) {
+        return transition.instant.atZone(zone)
+    }
+    // For a repeated time, atZone picks the earlier of the two moments.
+    return local.atZone(zone)
+}
